The artist ranking screen stops at the top 20. Anyone placed 21st or lower never appears, and nothing tells the user that the ranking goes on. Please let the list continue: scrolling towards the end should bring in the next artists in rank order, until there are none left. Rows already on screen should stay where they are, and ranks should carry on counting. If fetching more fails, what is loaded stays and scrolling again should retry. Artists with equal rating counts need a fixed order, so that nobody is repeated or missed between batches.

The screen runs exactly one query in `onCreate`. It filters on `isDeleted`, orders by `-ratingCount`, sets a limit of 20 and appends whatever comes back to `artists`. Nothing ever asks for more, so the limit on one response is also the limit on the whole ranking. An artist in 21st place is cut off without any sign that the list was shortened.

The cheapest answer would be a larger limit. I don't like it: it only moves the cut-off, and it makes everyone wait for a big response when most people probably look at the top few rows. Fetching in batches keeps the first response as small as it is today and removes the ceiling. Twenty stays the batch size, now as `PAGE_SIZE`, because the same number also has to decide whether a batch was full.

The position of the next batch needs no counter of its own. `artists` is only appended to by the query callback, so `artists.size` is always the number of rows already fetched in rank order, and that is the value to hand to `setSkip`. A separate page number would be a second record of the same fact, and it could drift after a failure.

Take 47 artists that are not deleted. Under the present lines the query returns 20 and the screen ends there, with 27 artists unreachable. Under the new lines the first request skips 0 and returns 20, the next skips 20 and returns 20, and the third skips 40 and returns 7. Since 7 is less than `PAGE_SIZE`, `hasMorePages` becomes false and later scrolling sends nothing.

An exact multiple costs one extra request. With 40 artists the second batch is full, so a third request goes out with a skip of 40 and comes back empty. That adds nothing to the list and clears `hasMorePages`. A count query up front would avoid it, but that means an additional request on every visit to save one on a rare total, which is a poor trade.

The trigger belongs in a scroll listener that compares the last visible position with the list size. With `LOAD_AHEAD` at 5 and 20 rows loaded, the next request starts once position 15 is visible, so the rows have a chance to arrive before the user hits the end. For this I need the `LinearLayoutManager` in a local variable, because the `layoutManager` property of the view is typed as the general base class, which has no `findLastVisibleItemPosition`.

I deliberately don't test for `dy > 0` in that listener. On a tall screen all 20 rows might fit, and then there is nothing to scroll and a downward movement never happens. `RecyclerView` also calls `onScrolled` after a layout that changes the range of visible rows, so leaving the direction out lets such a screen carry on filling. It also means that a small movement upwards at the very bottom is enough to retry after a failure.

Scroll events come in quick succession, so without a guard the same batch would be requested many times and appended many times. `isLoadingPage` is set before the query is built and cleared as the first statement of `done`, on both outcomes. I expect the callback to be delivered on the main thread, as the present code already relies on when it touches the adapter there, so plain fields are enough.

On an error `data` is null, and the present callback simply does nothing. I keep that for the list, and `hasMorePages` is left alone as well. If the second request fails, `artists` still holds 20 rows, and the next scroll near the end asks again with a skip of 20. If the very first request fails, the list is empty just as it is now. The error still goes unreported, since showing a message is a separate question.

Ordering needs care once results are split. `-ratingCount` alone says nothing about artists with equal counts, so the server may arrange a tie differently from one request to the next. If two artists share a count across the boundary between rows 20 and 21, one could turn up twice and the other not at all. Adding `objectId` as a second key settles ties the same way every time. The visible consequence is that tied artists may swap places compared with today, which the task accepts. A rating that changes between two requests can still shift a row across the boundary; that is inherent to skipping by offset, and reopening the screen puts it right.

The way the adapter is told also has to change. `notifyDataSetChanged` after every batch would rebind everything the user is looking at. `notifyItemRangeInserted` with the old size and the size of the batch says exactly what happened, and existing positions do not move because new rows only go on the end. The trailing `notifyDataSetChanged` in `onCreate` ran against an empty list and did nothing useful. It has to go, because the query now lives in a function that can be called from a scroll callback, where `RecyclerView` objects to that kind of notification.

The comments need to follow. The header speaks of up to 20 artists and of a failed query leaving the list empty; neither is right once there are several queries. The note on `artists` remains correct, and it matters more now, as the index has to equal the rank minus one across batches too. Opening the screen is unaffected: the artist list screen calls `ArtistRatingActivity.start(ctx)`, which takes no extras and keeps its signature.

A test with a stubbed query should pin down the sequence of skips for 47 and for 40 artists, and that no request follows a short or empty batch. It should check that several scroll events during one pending request produce a single query, and that a failed second batch leaves 20 rows and is asked for again with the same skip. By hand, I would look at a tall display, at ties around row 20, and at whether three-digit ranks fit their view in the row layout.

@@ -1,10 +1,11 @@
 /*
- * Shows a ranked list of up to 20 non-deleted artists, ordered by ratingCount from highest to
- * lowest. onCreate sets up a RecyclerView with an adapter that reads the artists list. It then
- * starts an async Bmob query whose callback converts each name with toChineseIfNeeded, appends the
- * artists and notifies the adapter. The first three rows show medal icons, and later rows show
- * their 1-based rank as text. Tapping a row opens ArtistActivity for that artist and finishes this
- * screen; a failed query leaves the list empty.
+ * Shows a ranked list of all non-deleted artists, ordered by ratingCount from highest to lowest and
+ * loaded in pages while the user scrolls. onCreate sets up a RecyclerView with an adapter that
+ * reads the artists list, and then loads the first page. Each page is an async Bmob query whose
+ * callback converts each name with toChineseIfNeeded, appends the artists and notifies the adapter.
+ * The first three rows show medal icons, and later rows show their 1-based rank as text. Tapping a
+ * row opens ArtistActivity for that artist and finishes this screen. A failed query leaves the list
+ * as it was, and scrolling near the end asks for the same page again.
  */
 package com.telnovan.huangmei.mvvm.artist
 
@@ -30,6 +31,16 @@
 
   companion object {
     /**
+     * Number of artists requested by one query.
+     */
+    private const val PAGE_SIZE = 20
+
+    /**
+     * The next page is requested once one of this many last loaded rows is visible.
+     */
+    private const val LOAD_AHEAD = 5
+
+    /**
      * Opens the screen from any Context with no extras.
      */
     fun start(ctx: Context) {
@@ -44,11 +55,22 @@
    */
   val artists: ArrayList<Artist> = arrayListOf()
 
+  /**
+   * True while a query is running, so that scrolling cannot request the same page twice.
+   */
+  private var isLoadingPage = false
+
+  /**
+   * Becomes false once a query returns fewer artists than it asked for.
+   */
+  private var hasMorePages = true
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_artist_rating)
     rv = findViewById(R.id.rv)
-    rv.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
+    val layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
+    rv.layoutManager = layoutManager
     rv.adapter = object : RecyclerView.Adapter<ItemHolder>() {
       override fun onBindViewHolder(holder: ItemHolder, position: Int) {
         // Positions 0 to 2 get medal drawables; later positions set resource 0, and the icon is
@@ -94,22 +116,46 @@
     }.apply {
       rv.hasFixedSize()
     }
-    // The "-" prefix sorts ratingCount in descending order, and setLimit caps the result at 20
-    // rows.
+    // onScrolled also runs after a layout that changes the visible rows, so a page too short to
+    // scroll still leads to the next one.
+    rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+      override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        if (layoutManager.findLastVisibleItemPosition() >= artists.size - LOAD_AHEAD) {
+          loadNextPage()
+        }
+      }
+    })
+    loadNextPage()
+  }
+
+  /**
+   * Requests the artists that rank right after the loaded ones. Does nothing while a query is
+   * running or when the ranking is complete.
+   */
+  private fun loadNextPage() {
+    if (isLoadingPage || !hasMorePages) {
+      return
+    }
+    isLoadingPage = true
+    // The "-" prefix sorts ratingCount in descending order. objectId gives ties a fixed order, so
+    // that no artist is repeated or missed between two pages.
     BmobQuery<Artist>().addWhereEqualTo("isDeleted", false)
-      .order("-ratingCount")
-      .setLimit(20)
+      .order("-ratingCount,objectId")
+      .setSkip(artists.size)
+      .setLimit(PAGE_SIZE)
       .findObjects(object : FindListener<Artist>() {
         override fun done(data: MutableList<Artist>?, e: BmobException?) {
-          // On error, data is null, nothing changes, and e is not reported.
+          isLoadingPage = false
+          // On error, data is null, the list stays as it is, and e is not reported. A later scroll
+          // can then request the same page again.
           data?.let { d ->
+            val firstNewPosition = artists.size
             artists.addAll(d.onEach { it.name = it.name.toChineseIfNeeded() })
-            rv.adapter?.notifyDataSetChanged()
+            hasMorePages = d.size >= PAGE_SIZE
+            rv.adapter?.notifyItemRangeInserted(firstNewPosition, d.size)
           }
         }
       })
-    // This runs before the query callback, so the list is still empty at this point.
-    rv.adapter?.notifyDataSetChanged()
   }
 
   inner class ItemHolder(view: View) : RecyclerView.ViewHolder(view) {
